Text stored as UTF-32 without a byte order mark is never recognised by the zero-byte statistics, which only tell the two 16-bit Unicode layouts apart. Mostly Latin UTF-32 text, in either byte order, should be detected too, without altering any current UTF-16 answer.

The heuristics count zero bytes by even and odd position and compare the two ratios. That fits 16-bit text, where one parity is nearly all zeros and the other has hardly any. UTF-32 text made of Latin characters has three zeros in every four bytes, so both parities are well filled and neither comparison can pass. Take "Hi" in little-endian form, 48 00 00 00 69 00 00 00: the even ratio is 0.5 and the odd ratio is 1.0. Neither is below 0.2, so both Unicode checks fail.

Parity alone cannot separate the two 32-bit orders cleanly, so I count zeros by offset within a four-byte unit as well. Loosening the 0.2 and 0.6 limits instead would blur the 16-bit decision. For "Hi" the new counts are 0, 2, 2, 2, and the result is the UTF-32 encoding. The big-endian form gives 2, 2, 2, 0 and leads to encoding 12001. The existing checks stay first, and no buffer can satisfy both kinds: the two middle offsets must each exceed 0.6, which puts both parity ratios above 0.3.

The main risk is binary data, since small 32-bit integers look much the same. PropertySet passes raw property data to this detector, so a bare four-byte number is probably a realistic input. I therefore want more than one unit, a text byte in most units, and a zero in the most significant byte of every unit. That last condition also rejects a sample whose length is not a multiple of four; the 65536 cap is one, so long buffers are not penalised. An empty buffer fails the length condition.

Text outside the Latin range, such as Cyrillic, has a non-zero second-lowest byte and stays undetected, which I accept to keep false matches rare. Tests should pin both byte orders of "Hi", a lone 25 00 00 00 that must not become UTF-32, an all-zero buffer, a nine-byte sample, and plain UTF-16 in both orders.

@@ -89,10 +89,13 @@
 		long length = 65536;
 		length = MathUtils.min(length, buffer.length);
 
+		long[] zerosByOffset = new long[4];
 		for (long index = 0; index < length; index++) {
 			// Zeros are counted by position parity, since 16-bit text made mostly of one-byte
-			// characters has a zero in every second byte.
+			// characters has a zero in every second byte. They are also counted by offset within
+			// a four-byte unit, since such text has three zeros per unit in its 32-bit form.
 			if ((buffer[(int) index] & 255) == 0) {
+				zerosByOffset[(int) (index % 4)]++;
 				if (index % 2 == 0)
 					evenZeros++;
 				else
@@ -122,6 +125,17 @@
 			return Encoding2.getUnicodeEncoding();
 		if (oddZeros * 2.0 / length < 0.2 && evenZeros * 2.0 / length > 0.6)
 			return Encoding2.getBigEndianUnicodeEncoding();
+
+		// The most significant byte of a UTF-32 unit is always zero, so that offset must be zero
+		// throughout, which also rules out a length that is not a multiple of four. A single unit
+		// is not enough evidence, because a small 32-bit integer looks the same.
+		if (length > 4 && textBytes * 4.0 / length > 0.6
+				&& zerosByOffset[1] * 4.0 / length > 0.6 && zerosByOffset[2] * 4.0 / length > 0.6) {
+			if (zerosByOffset[0] * 4.0 / length < 0.2 && zerosByOffset[3] * 4 == length)
+				return Encoding2.getUtf32Encoding();
+			if (zerosByOffset[3] * 4.0 / length < 0.2 && zerosByOffset[0] * 4 == length)
+				return RecordFactory.fromIndex(12001);
+		}
 
 		// The sample is decoded as ASCII only to feed the pattern test.
 		String cnt = Encoding2.getAsciiEncoding().getString(buffer, 0, (int) length);
